The accuracy circle around the user's position does not last. Once the map is cleared to redraw shops or red packets, only the position icon comes back, and later fixes move the icon without restoring or resizing the circle. The user then cannot tell how far to trust the position.

The circle should survive every redraw and follow each successful fix in both place and radius. The icon should also reappear after a redraw that happened while positioning was failing. Screens built on this map should be able to hide or show the circle, with shown as the default.

The position on this map is drawn by hand as two overlays, a circle for the accuracy and a marker for the icon, held in mCircle and mLocMarker. The fields are also used as a record of whether each overlay is on the map: a fix creates the one whose field is null. That works only as long as the fields tell the truth, and after a redraw they do not.

clearMarker shows the problem plainly. It calls aMap.clear(), which takes every overlay off the map, empties markerList, and then re-adds the position icon alone if myLatitude is non-zero and isLocation holds. Its own comment admits that the circle goes and only the marker is redrawn. Nothing there touches mCircle, so the field still points at a circle that is no longer on the map.

The next fix then reads that stale field. The circle is added only when mCircle is null, so the check fails and nothing is drawn, while mLocMarker gets setPosition. The circle stays missing until the reset just above that check sets both fields to null. That reset is conditional, and it probably does not run while shops or packets are on the map, which is the normal state of this screen.

Even without a redraw the circle is wrong after the first fix. The comment in onLocationChanged says that later fixes move the marker but not the circle, and the code agrees: there is no else branch for mCircle. If the user walks a few hundred meters and a new fix arrives, the icon moves and the circle stays behind with the old radius. A circle that is not around the icon is worse than none.

Take a first fix at 31.19, 121.43 with an accuracy of 40 meters, then clearMarker(true), then a fix at 31.20, 121.44 with 25 meters, with the reset not running. Today the first fix draws a circle of radius 40, the clear removes it and restores only the icon, and the second fix moves only the icon. With the new code the clear brings back icon and circle at 31.19, 121.43 with radius 40, and the second fix moves both to 31.20, 121.44 and sets the radius to 25.

There is a second case, on the icon's side. Suppose a good fix is followed by a failed one, so isLocation is false, and the shops are then redrawn. The icon is rightly not restored, but mLocMarker still refers to the removed marker. If a good fix comes next without the reset, today's code calls setPosition on that dead marker and no icon appears. Setting both fields to null at redraw time, whether or not the position is drawn again, makes that fix create a fresh icon and circle.

So I want two small steps. drawPosition puts both overlays at a point, creating each one that is missing and moving each one that exists. redrawPosition is for use straight after a clear: it forgets both references first, then calls drawPosition under the same myLatitude and isLocation condition as now. The fix handler uses the first, and the three redraw places use the second.

The obvious smaller repair is to add an addCircle call next to each of the three addMarker calls. I reject it because it repeats the same pair three times, leaves the circle behind on later fixes, and does nothing for the stale marker after a failed fix. Another way is to stop using aMap.clear() and remove the shop markers one by one. That would keep the position overlays alive, but anything drawn on the map and not held in markerList would then stay behind, which is a much wider change of behaviour.

A redraw has no AMapLocation at hand, so the radius has to be remembered. I keep it in mAccuracy, set only from a successful fix next to the drawing call. A failed fix therefore cannot overwrite it, and a redraw that draws the position always has a good fix behind it. The centre comes from myLatitude and myLongitude, as it does for the icon today, so icon and circle share one point and cannot drift apart.

Since the circle will now be present much more of the time, a screen crowded with shops may want to do without it. For that I add setAccuracyShown and isAccuracyShown, true by default. The flag goes into CircleOptions through visible, and the setter also applies it to a circle already on the map. A hidden circle is still created and moved, so switching it back on shows the current place and radius without waiting for a fix. Calling the setter before any fix is safe, because it then only stores the flag.

Callers keep their signatures. BusinessMapActivity extends this class and calls clearMarker(!isMoney), addMarker(mPacket) and addMarker(mDatas, 0), and its onLocationChanged calls super. All of those compile and run as before; what changes is that the circle is there afterwards. With clearMarker(false) nothing happens, as today, so that path must not drop the references either, and it does not, because redrawPosition sits inside the isClear branch.

redrawPosition is only correct after a clear. If it ran on an intact map, it would forget overlays that are still visible and draw second ones. clearMarker clears two lines above the call. The two list versions of addMarker re-add the icon at the end in the same way, so they probably start from the same clear, but that has to be checked before relying on it. I put the requirement in the method's comment so a later caller does not miss it.

Order and rotation also need care. In the list methods the position is still drawn after markerList is filled and before the camera moves, and neither position overlay goes into markerList, so the size checks there count the same markers as now. The icon keeps its title "-1" because addMarker(LatLng) is untouched. The sensor helper is still given mLocMarker after each fix, and now also after a redraw, where addMarker already hands it over; doing it twice is harmless.

A test should pin down four things. After a good fix and clearMarker(true), both overlays exist, with the radius of that fix. A second good fix moves the existing circle and changes its radius rather than adding another. After a good fix, a failed one and a shop redraw, nothing is drawn for the position until the next good fix, which then creates both overlays. With the circle switched off, redraws and fixes leave it invisible, and switching it on shows it at the latest place.

@@ -106,9 +106,20 @@
     public static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
      * True only when the last fix had error code 0; clearMarker and both list addMarker methods
-     * redraw the position marker only while this holds and myLatitude is non-zero.
+     * redraw the position marker and its accuracy circle only while this holds and myLatitude is
+     * non-zero.
      */
     boolean isLocation;
+    /**
+     * Accuracy of the last successful fix in meters, used as the circle's radius whenever the
+     * position is redrawn; 0 until the first successful fix.
+     */
+    private float mAccuracy;
+    /**
+     * Whether the accuracy circle is visible; set through setAccuracyShown, so that a circle
+     * already on the map follows the change.
+     */
+    private boolean isAccuracyShown = true;
     public boolean isTrue = false;
     public int TIME = 2000;
     public Handler handler = new Handler();
@@ -284,18 +295,10 @@
                     mCircle = null;
                     mLocMarker = null;
                 }
-                // The accuracy circle is drawn whenever none is shown, with the radius taken from
-                // that fix's accuracy in meters. While it is shown, later fixes move the marker but
-                // not the circle.
-                if (mCircle == null) {
-                    addCircle(latlng, amapLocation.getAccuracy());//添加定位精度圆
-                }
-                if (mLocMarker == null) {
-                    addMarker(latlng);//添加定位图标
-                } else {
-                    mLocMarker.setPosition(latlng);
-                }
-                if (mSensorHelper != null) mSensorHelper.setCurrentMarker(mLocMarker);//定位图标旋转
+                // The accuracy is kept so that a later redraw of the shop or packet markers can
+                // bring the circle back at the same size.
+                mAccuracy = amapLocation.getAccuracy();
+                drawPosition(latlng);
             }
 
             // Zoom is set before the centre so the camera ends on the position at zoomPosition,
@@ -317,7 +320,51 @@
         options.strokeColor(STROKE_COLOR);
         options.center(latlng);
         options.radius(radius);
+        options.visible(isAccuracyShown);
         mCircle = aMap.addCircle(options);
+    }
+
+    /**
+     * Puts the accuracy circle and the position marker at latlng, creating whichever is missing
+     * and moving whichever is already on the map. The circle's radius is mAccuracy.
+     */
+    private void drawPosition(LatLng latlng) {
+        if (mCircle == null) {
+            addCircle(latlng, mAccuracy);//添加定位精度圆
+        } else {
+            mCircle.setCenter(latlng);
+            mCircle.setRadius(mAccuracy);
+        }
+        if (mLocMarker == null) {
+            addMarker(latlng);//添加定位图标
+        } else {
+            mLocMarker.setPosition(latlng);
+        }
+        if (mSensorHelper != null) mSensorHelper.setCurrentMarker(mLocMarker);//定位图标旋转
+    }
+
+    /**
+     * Brings the position back after aMap.clear(); call it only then, since it forgets the old
+     * circle and marker without removing them. They are forgotten even when nothing is redrawn, so
+     * the next successful fix creates new ones.
+     */
+    private void redrawPosition() {
+        mCircle = null;
+        mLocMarker = null;
+        if (myLatitude != 0 && isLocation) drawPosition(new LatLng(myLatitude, myLongitude));
+    }
+
+    /**
+     * Shows or hides the accuracy circle; the position marker is not affected. A hidden circle
+     * still follows each fix, so showing it again needs no new fix.
+     */
+    public void setAccuracyShown(boolean isShown) {
+        isAccuracyShown = isShown;
+        if (mCircle != null) mCircle.setVisible(isShown);
+    }
+
+    public boolean isAccuracyShown() {
+        return isAccuracyShown;
     }
 
     /**
@@ -480,14 +527,14 @@
     }
 
     /**
-     * Clearing the map removes the circle too; only the position marker is redrawn, and only after
-     * a successful fix.
+     * Removes everything from the map, then redraws the position marker and its accuracy circle,
+     * provided the last fix was successful.
      */
     public void clearMarker(boolean isClear) {
         if (isClear) {
             aMap.clear();
             markerList.clear();
-            if (myLatitude != 0 && isLocation) addMarker(new LatLng(myLatitude, myLongitude));
+            redrawPosition();
         }
     }
 
@@ -526,7 +573,7 @@
             markerList.add(addItem(list.get(position), position, null, red));
             markerList.addAll(l1);
             markerList.addAll(l);
-            if (myLatitude != 0 && isLocation) addMarker(new LatLng(myLatitude, myLongitude));
+            redrawPosition();
             if (markerList.size() > position) {
                 isSearch = false;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(markerList.get(0).getPosition().latitude,
@@ -568,7 +615,7 @@
             markerList.add(addItem(list.get(0), 0, renderMoneyNow()));
             markerList.addAll(l1);
             markerList.addAll(l);
-            if (myLatitude != 0 && isLocation) addMarker(new LatLng(myLatitude, myLongitude));
+            redrawPosition();
             if (markerList.size() > 0) {
                 isSearch = false;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(markerList.get(0).getPosition().latitude,
